The Pay now sheet places a real investment order as soon as a valid payment mode is chosen. The user never sees which funds, how much in total, which SIP date or which payment details are about to be sent. The button also works before the fund allocations have loaded, which can post an empty order. Nothing stops a second order being started while the first is still being placed.

Before anything is posted, the user should get a clear review of exactly what will be ordered and confirm it. Ordering should only be possible once there is something to order, and only one order should be placed at a time.

Today the pay-now case of onClick builds a bottom sheet with a payment-mode spinner and two text fields. In the confirm listener, every accepted choice goes straight to the order. For UPI ("01") and NEFT ("03") it checks that the matching field is not empty. For Direct and Cheque it checks nothing. Each of these paths calls mBottomSheetDialog.dismiss() and then OrderConfirmAPICall with the code, both field texts and the mode label. OrderConfirmAPICall turns every entry of listFundAllocation into an object with amount, isin and sip_date and posts the whole array at once. For an investment screen that is abrupt. The list on screen shows the funds, but the total, the payment details and the fact that the press commits money are never put in front of the user in one place.

There are two more gaps in the same flow. First, listFundAllocation starts empty and is filled only when onBuildWealthSecondAPICallSuccess runs with status "200". Nothing stops the pay-now button before that. If the reply is slow or never comes, choosing Direct and confirming posts a body of the form {"lumpsum": [], "paymentmod": "02", "upiid": "", "neft_no": ""} whenever investmenttype is not "SIP". Second, OrderConfirmAPICall keeps no record that an order is underway. The only barrier against a second order is the progress dialog from Utils.showProgress, and I do not know whether it is modal. The retry policy has zero retries, so Volley never repeats a request by itself. A second user-started call, however, would go through.

The fix is a review step between the payment sheet and the network call. I want it to show the investment type, the SIP date when it is a SIP, each fund with its amount, the number of funds, the total, and the payment mode with its UPI id or NEFT number. Two actions follow from it. "Place order" closes the review and the payment sheet and then calls OrderConfirmAPICall with exactly the arguments the confirm listener passes today. "Go back" closes only the review.

I leave the payment sheet open underneath the review on purpose. At present the sheet is dismissed before the order starts, and that is fine because nothing can be undone anyway. With a review, though, someone who spots a wrong UPI id should not have to open a fresh sheet and retype it. Every pay-now tap builds new adapters and new fields, so nothing carries over. Keeping the sheet alive until the order is actually placed means "Go back" lands the user exactly where they were. So the dismiss calls move out of the confirm listener and into the positive button of the review.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is present and the dialog matches the app theme. I build the message as plain text with a StringBuilder rather than inflating a layout, because this change can only touch this class. A long list of funds scrolls inside an AlertDialog message anyway.

The total needs care. I do not know the type of getAssignAmount. The order body only ever wraps it in String.valueOf, so I do the same and parse that text with Double.parseDouble inside a small helper that returns null on NumberFormatException. An int 500, a double 500.0 and a string "500" all parse the same way. A null amount becomes "null" and parses to nothing. Any fund whose amount cannot be read is shown with its raw text and counted. The review then says how many amounts are left out of the total, so the total never quietly understates the order. Amounts are formatted with String.format using Locale.ENGLISH and "%,.2f", which needs a new java.util.Locale import. That keeps the separators stable whatever the device locale is.

The investment type in the review has to match what is posted. OrderConfirmAPICall puts the array under "sip" only when investmenttype equals "SIP", and under "lumpsum" for anything else, including an empty string. The review uses the same test. It says "SIP" and shows sipDate only in that case, and says "Lumpsum" otherwise. Otherwise a blank preference would show a misleading label while the body is built as lumpsum. The ISIN is shown with String.valueOf, just as the body builds it, so the review and the body agree.

The empty-list problem I handle at the door. At the start of the btn_paynow case, an empty listFundAllocation shows a short toast saying the allocations are still loading, and the sheet is not built. This follows from the same goal: an order should only be confirmable when there is something to confirm. Hiding or disabling the button would need the layout and would have to be undone again in the success callback, so a check on tap is simpler.

For single submission I add a boolean field, orderInProgress. OrderConfirmAPICall returns at once when it is set. Otherwise it sets the flag before the progress dialog opens, and both the response listener and the error listener clear it next to their Utils.stopProgress calls. Putting the check inside OrderConfirmAPICall, rather than only at the button, means every route in is covered. That includes a second review dialog opened from a double tap on the sheet's confirm button. The pay-now case also refuses with a toast while the flag is set, so the user is not offered a sheet that cannot be used. The flag is not saved in onSaveInstanceState. A re-created activity has lost its request callbacks anyway, so starting again with no order in flight is the honest state.

Nothing that reaches the server changes. The keys, the per-fund objects, the shared sipDate, the payment code and both text fields are built as before. The st "100" and "101" handling and the BSEActivity extras stay the same. The validation messages in the sheet keep their exact wording, and "Select" with code "0" is still refused.

Here is one example. Take a SIP with two funds whose amounts are 500 and 1000, sipDate "5", and UPI chosen with an id typed in. Today, pressing Confirm closes the sheet and posts right away. With the new flow, a dialog titled "Review your order" appears. It lists "Investment type: SIP" and "SIP date: 5", then "1. <isin> - 500.00" and "2. <isin> - 1,000.00". After that come "Funds: 2", "Total amount: 1,500.00", "Payment mode: UPI" and the UPI id. Nothing is posted until "Place order" is pressed. Second example: tapping Pay now before the allocation reply arrives today opens the sheet and can post an empty array. With the new flow it shows the loading toast and opens nothing.

A few comments have to follow. The file header says confirming posts every entry of listFundAllocation. The confirm listener's comments say that every other code "orders at once" and that Direct and Cheque "close the sheet and order at once". The Javadoc of OrderConfirmAPICall should mention the in-flight flag. All of these need rewording so they describe the review.

A test should check several things. The review total equals the sum of the amounts, and unreadable amounts are counted and not summed. The label follows the same "SIP" test as the body key. "Go back" leaves the sheet and its fields intact, and "Place order" calls OrderConfirmAPICall exactly once with unchanged arguments. A second call while orderInProgress is set posts nothing, and the flag is cleared after both a success and an error reply. Pay now with an empty list opens no sheet.

@@ -3,9 +3,11 @@
  * payment mode. onCreate reads the saved amount and investment type and asks
  * BuildWealthSixPresenter for allocations. The presenter reports back through
  * onBuildWealthSecondAPICallSuccess, which fills listFundAllocation and sipDate and shows them in
- * the RecyclerView. The pay-now button opens a bottom sheet for picking a payment mode. Confirming
- * posts every entry of listFundAllocation as one order, and a reply with st "100" stores the
- * returned URL and opens BSEActivity.
+ * the RecyclerView. Once allocations are listed, the pay-now button opens a bottom sheet for
+ * picking a payment mode. Confirming a valid mode opens a review of the funds, their total, the
+ * SIP date and the payment details. Only placing the order from that review posts every entry of
+ * listFundAllocation as one order, and a reply with st "100" stores the returned URL and opens
+ * BSEActivity. A second order cannot start while one is being placed.
  */
 package com.melvora.view.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,6 +99,11 @@
      * as sipDate.
      */
     List<String> sipDatesList = new ArrayList<>();
+    /**
+     * True from the moment an order is posted until its reply or error arrives. While it is set,
+     * neither the pay-now button nor a review dialog can start a second order.
+     */
+    boolean orderInProgress = false;
 
     /**
      * Three parallel adapters are filled in the same order, so one spinner position gives a label,
@@ -168,6 +177,16 @@
                 break;
 
             case R.id.btn_paynow:
+                // Nothing can be ordered before the allocations have arrived, and no second order
+                // may start while one is still being placed.
+                if (listFundAllocation.isEmpty()) {
+                    Toast.makeText(BuildWealthActivity6.this, "Fund allocations are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (orderInProgress) {
+                    Toast.makeText(BuildWealthActivity6.this, "Your order is being placed. Please wait.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Every tap builds a new sheet, new fields and new adapters, so nothing typed or
                 // chosen in an earlier sheet is carried over.
                 final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
@@ -245,33 +264,31 @@
                         int mPosition1 = spn_payment_mode.getSelectedItemPosition();
                         String strPaymentMode = PaymentModeAdapterString.getItem(mPosition1).toString();
 
-                        // UPI and NEFT need their field filled before the sheet closes. The "0"
-                        // from "Select" is refused, and every other code orders at once. Both text
-                        // fields are always sent, whichever one is visible.
+                        // UPI and NEFT need their field filled, and the "0" from "Select" is
+                        // refused. Every valid choice opens the order review on top of the sheet,
+                        // which stays open until the review is confirmed. Both text fields are
+                        // always sent, whichever one is visible.
                         if(strPaymentCode.equals("01")){
                             if(edt_uppid.getText().toString().isEmpty()){
                                 Toast.makeText(BuildWealthActivity6.this, "Please enter UPI Id", Toast.LENGTH_SHORT).show();
                             }else {
-                                mBottomSheetDialog.dismiss();
-                                OrderConfirmAPICall(strPaymentCode,edt_uppid.getText().toString(),edt_neft_no.getText().toString(),strPaymentMode);
+                                showOrderReview(mBottomSheetDialog,strPaymentCode,edt_uppid.getText().toString(),edt_neft_no.getText().toString(),strPaymentMode);
                             }
 
                         }else if(strPaymentCode.equals("03")){
                             if(edt_neft_no.getText().toString().isEmpty()){
                                 Toast.makeText(BuildWealthActivity6.this, "Please enter NEFT Number", Toast.LENGTH_SHORT).show();
                             }else {
-                                mBottomSheetDialog.dismiss();
-                                OrderConfirmAPICall(strPaymentCode,edt_uppid.getText().toString(),edt_neft_no.getText().toString(),strPaymentMode);
+                                showOrderReview(mBottomSheetDialog,strPaymentCode,edt_uppid.getText().toString(),edt_neft_no.getText().toString(),strPaymentMode);
 
                             }
                         }else if(strPaymentCode.equals("0")){
                             Toast.makeText(BuildWealthActivity6.this, "Please select payment mode", Toast.LENGTH_SHORT).show();
                         }else {
 
-                            mBottomSheetDialog.dismiss();
-                            // Direct ("02") and Cheque ("04") need no extra field, so they close
-                            // the sheet and order at once.
-                            OrderConfirmAPICall(strPaymentCode,edt_uppid.getText().toString(),edt_neft_no.getText().toString(),strPaymentMode);
+                            // Direct ("02") and Cheque ("04") need no extra field, so they go
+                            // straight to the review.
+                            showOrderReview(mBottomSheetDialog,strPaymentCode,edt_uppid.getText().toString(),edt_neft_no.getText().toString(),strPaymentMode);
 
                         }
                     }
@@ -343,10 +360,114 @@
     }
 
     /**
-     * Places one order for all listed funds. The progress dialog opens first and is closed by
-     * either listener. strPaymentMode is not put in the body; it is only passed on to BSEActivity.
+     * Shows what is about to be ordered before anything is posted: the investment type, the SIP
+     * date for SIP orders, every fund with its amount, the total and the chosen payment mode.
+     * Placing the order closes both the review and the payment sheet and then calls
+     * OrderConfirmAPICall with the same arguments. Going back closes only the review, so the
+     * chosen mode and the typed fields stay in the sheet.
+     */
+    private void showOrderReview(final BottomSheetDialog paymentSheet, final String strPaymentCode, final String strUpiId,
+                                 final String strNeftNo, final String strPaymentMode) {
+        // The same test as in OrderConfirmAPICall decides the label, so the review names the kind
+        // of order whose key is posted.
+        boolean isSip = investmenttype.equals("SIP");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Investment type: ").append(isSip ? "SIP" : "Lumpsum").append("\n");
+        if (isSip) {
+            summary.append("SIP date: ").append(String.valueOf(sipDate)).append("\n");
+        }
+        summary.append("\n");
+
+        // Each fund is listed with the same ISIN and amount text the order body is built from.
+        // Amounts that cannot be read as numbers are shown as they are and left out of the total,
+        // and the review says how many there are.
+        double total = 0;
+        int unreadableAmounts = 0;
+        for (int j = 0; j < listFundAllocation.size(); j++) {
+            Allocation fund = listFundAllocation.get(j);
+            String amountText = String.valueOf(fund.getAssignAmount());
+            Double fundAmount = parseOrderAmount(amountText);
+            summary.append(j + 1).append(". ").append(String.valueOf(fund.getIsin())).append(" - ");
+            if (fundAmount == null) {
+                unreadableAmounts++;
+                summary.append(amountText);
+            } else {
+                total += fundAmount;
+                summary.append(formatOrderAmount(fundAmount));
+            }
+            summary.append("\n");
+        }
+        summary.append("\nFunds: ").append(listFundAllocation.size()).append("\n");
+        summary.append("Total amount: ").append(formatOrderAmount(total)).append("\n");
+        if (unreadableAmounts > 0) {
+            summary.append("(").append(unreadableAmounts).append(" fund amount(s) not included in the total)\n");
+        }
+
+        summary.append("\nPayment mode: ").append(strPaymentMode);
+        if (strPaymentCode.equals("01")) {
+            summary.append("\nUPI Id: ").append(strUpiId);
+        } else if (strPaymentCode.equals("03")) {
+            summary.append("\nNEFT Number: ").append(strNeftNo);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Review your order")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        paymentSheet.dismiss();
+                        OrderConfirmAPICall(strPaymentCode, strUpiId, strNeftNo, strPaymentMode);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the review closes; the payment sheet keeps its selection.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a fund amount as it is sent in the order body. Returns null when the text is not a
+     * number, including the "null" text of a missing amount.
+     */
+    private Double parseOrderAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the review with grouping and two decimals, independent of the device
+     * locale. For example, 1500 gives "1,500.00".
+     */
+    private String formatOrderAmount(double value) {
+        return String.format(Locale.ENGLISH, "%,.2f", value);
+    }
+
+    /**
+     * Places one order for all listed funds. A call made while an earlier order is still in
+     * flight is ignored. Otherwise orderInProgress is set, the progress dialog opens, and either
+     * listener closes the dialog and clears the flag. strPaymentMode is not put in the body; it is
+     * only passed on to BSEActivity.
      */
     private void OrderConfirmAPICall(String strPaymentCode,String strUpiId,String strNeftNo,String strPaymentMode) {
+
+        // Two reviews confirmed one after the other must not post the same funds twice.
+        if (orderInProgress) {
+            return;
+        }
+        orderInProgress = true;
 
         Utils.showProgress(mContext, "Please do not refresh or press back." +
                 "Order completion may take upto few minutes");
@@ -394,6 +515,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Utils.stopProgress(mContext);
+                orderInProgress = false;
                 Log.e("package_detail_response", response.toString());
                 Gson gson = new Gson();
                 MultiOrderPojo ePojo = gson.fromJson(response.toString(), MultiOrderPojo.class);
@@ -423,8 +545,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress stops on error just as on success, and the user is told.
+                // The progress stops and the in-flight flag clears on error just as on success,
+                // and the user is told.
                 Utils.stopProgress(mContext);
+                orderInProgress = false;
                 Toast.makeText(BuildWealthActivity6.this, "Could not complete the order request. Please check your order status.", Toast.LENGTH_LONG).show();
             }
         }) {
